The intro pager dead-ends on its fourth page. The only way out is the skip button, but that is also how users skip the whole intro, so people who read every page and keep swiping find that nothing happens. A swipe onward from the last page should take them to the login screen exactly as the skip button does.

Whichever route is used, the login screen must open only once and the intro must still leave the back stack. Swiping between earlier pages, or dragging back from the last page, must not leave the intro.

Today the activity builds four page views into listviews and hands them to a PagerAdapter whose getCount returns listviews.size(). The pager can therefore show positions 0 to 3 and no further. The only way into the login screen is the click listener on btnpassyindao. It builds an Intent for UserLoginActivity, starts it and finishes the activity, so Back from login does not return to the intro.

Nothing is attached to the pager apart from the adapter. When the user is on position 3 and swipes towards a next page, the ViewPager has nowhere to go. It lets the drag happen, settles back and stays on 3. The gesture is ignored. That is the gap: the natural end of reading an intro is one more swipe, and today it leads nowhere.

The pager already reports what I need through its page change listener. A drag begins with SCROLL_STATE_DRAGGING and ends with SCROLL_STATE_IDLE once the pager is at rest. While it moves, onPageScrolled reports the left-hand position of what is on screen. With the last page fully shown and the finger pulling towards a next page, that position stays at 3. If the finger pulls back towards page 2, even a little, the reported position drops to 2 with an offset below 1.

So the rule is simple. When a drag starts on the last page, I remember it in a field. If any scroll report shows a position below listviews.size() - 1, I forget it. If the pager comes to rest still on the last page and the flag is still set, the user swiped past the end, and I leave for login.

I considered an approach the adapter itself suggests: add an empty fifth view and treat its selection as the signal to leave. That would change getCount, show the user a blank page sliding in, and make "four pages" untrue in several places. Reading the flag from the pager's own state needs no fake page and leaves the adapter exactly as it is.

For the listener I use setOnPageChangeListener rather than the newer add-style registration. The adapter still overrides the View-based instantiateItem, destroyItem, startUpdate and finishUpdate, which points to an older support library. The single-listener setter is probably what that version offers, and nothing else in the file registers a listener that it could replace.

Once there are two ways to leave, the code that leaves should exist once. I move the Intent, startActivity and finish sequence out of the click listener into a private method, and the button calls that method. The comment about taking the intro off the back stack moves with it. The swipe path calls the same method.

Two triggers also bring a new hazard. A user can tap skip and, in the same moment, finish a drag on the last page. The second call would then start UserLoginActivity a second time on top of the first. To prevent that, the method sets a leavingIntro flag on its first call and returns at once on any later call. This is not a general guard. It exists only because this change creates a second route into the same exit.

Several cases need care. A drag that starts on position 2 and carries the pager onto position 3 must not count. At DRAGGING the current item is 2, so the flag starts false. During the settle, onPageScrolled reports position 2, which also keeps it false. At IDLE on 3 nothing happens, and the user simply lands on the last page.

A drag on the last page towards page 2 that is released early springs back to 3. Without the onPageScrolled check this would wrongly count as a swipe past the end, because it also goes DRAGGING, then IDLE on the last page. With the check, the position 2 report clears the flag first. A tap without movement never reaches DRAGGING, since the pager waits for touch slop, so a tap cannot trigger anything. Programmatic moves such as setCurrentItem(0) in onCreate involve no drag and are ignored.

An example with values: listviews holds four views, so the last index is 3. Today, on position 3, a leftward swipe produces DRAGGING and then IDLE with getCurrentItem() still 3, and the activity stays open. With the new listener, DRAGGING sets the flag, because 3 == 4 - 1. No scroll report goes below 3. At IDLE the current item is still 3, so enterLogin runs, starts UserLoginActivity and finishes the intro.

A second example: on position 3 the user drags right, and onPageScrolled reports position 2 with an offset of about 0.9. The flag clears. The pager settles back on 3, IDLE arrives, nothing happens, and the user stays on the last page just as today.

The skip button keeps its behaviour exactly: one click starts login and finishes the activity. The existing Robolectric setup only builds the activity and performs no drag, so it still gets a live intro on page 0. Callers that launch the activity see no change.

A test should pin down the new route and its limits, driving the stored listener or simulated drags. A drag followed by idle on page 3 starts UserLoginActivity and finishes the activity. The same sequence on page 2, or with an intermediate scroll report at position 2, starts nothing. Clicking skip and then completing a swipe past the end starts only one activity. Clicking skip alone must still behave as it does now.

The header comment says the activity leaves when the skip button is pressed. It must also mention the swipe past the last page, otherwise it becomes incomplete. The comment in onCreate about opening on the first page stays true. The adapter's comments are unaffected, since the adapter does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page swipeable intro and leaves for the login screen when the skip button is
- * pressed. InitUI inflates all four pages once into listviews, and a PagerAdapter hands those same
+ * pressed or when the user swipes onward from the last page. InitUI inflates all four pages once
+ * into listviews, and a PagerAdapter hands those same
  * views to the ViewPager, adding and removing them as pages come into and leave range.
  */
 package com.example.ztjmt;
@@ -29,6 +30,16 @@
 	 * Holds the pages in order; the adapter's positions index straight into it.
 	 */
 	private ArrayList<View> listviews = new ArrayList<View>();
+	/**
+	 * Set when a drag starts on the last page and cleared as soon as the pager scrolls towards
+	 * an earlier page; if still set when the pager comes to rest, the user swiped past the end.
+	 */
+	private boolean dragPastLastPage = false;
+	/**
+	 * Set once the login screen has been started, so the skip button and the swipe past the
+	 * last page cannot start it twice.
+	 */
+	private boolean leavingIntro = false;
    
 	public void InitUI()
 	{
@@ -101,19 +112,80 @@
 		
 		vPager.setAdapter(pagerAdaptere);
 		
+		// A swipe towards the next page while already on the last one cannot move the pager,
+		// so it is taken as a wish to leave the intro, the same as pressing the skip button.
+		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		{
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					dragPastLastPage = isOnLastPage();
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					boolean swipedPastEnd = dragPastLastPage && isOnLastPage();
+					dragPastLastPage = false;
+					if (swipedPastEnd)
+					{
+						enterLogin();
+					}
+				}
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+			{
+				// While the last page is shown fully, position stays on it; any scroll towards
+				// the previous page reports a lower position.
+				if (position < listviews.size() - 1)
+				{
+					dragPastLastPage = false;
+				}
+			}
+			
+			@Override
+			public void onPageSelected(int position)
+			{
+			}
+		});
+		
 		btnpassyindao.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-                // Finishing after starting login takes the intro off the back stack, so Back from
-                // login does not return here.
-                Intent intent = new Intent();
-                intent.setClass(YinDaoPageActivity.this, UserLoginActivity.class);
-                startActivity(intent);                
-                YinDaoPageActivity.this.finish();
+                enterLogin();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the pager currently shows the last page of the intro.
+	 */
+	private boolean isOnLastPage()
+	{
+		return vPager.getCurrentItem() == listviews.size() - 1;
+	}
+
+	/**
+	 * Starts the login screen and closes the intro. Reached from the skip button and from a
+	 * swipe past the last page; only the first of these has any effect.
+	 */
+	private void enterLogin()
+	{
+		if (leavingIntro)
+		{
+			return;
+		}
+		leavingIntro = true;
+		// Finishing after starting login takes the intro off the back stack, so Back from
+		// login does not return here.
+		Intent intent = new Intent();
+		intent.setClass(YinDaoPageActivity.this, UserLoginActivity.class);
+		startActivity(intent);
+		YinDaoPageActivity.this.finish();
 	}
 
 	@Override
